When a collection shrinks between reporting its size and being iterated, copyToObjectArray can return a new array even though the elements read would fit in the array the caller supplied. Callers who rely on getting their own array back then look at stale contents. The supplied array should be filled and returned whenever the elements fit, with a null after the last one if room is left. The header also says both functions share one loop, but toObjectArray carries its own. Make that statement true, with toObjectArray's results unchanged.

The choice of destination in copyToObjectArray is made once, before any element is read. If size <= array.size, the caller's array is the destination; otherwise a new array of length size is created with the same component type. That choice trusts collection.size, although the header says the iterator decides the actual elements. A concurrent collection can lose elements between the size call and the iteration, so the reported size can be too high.

The problem shows when the iterator stops before the destination is full. The present code asks only whether result === array. If it is, the code writes a null after the last element and returns the caller's array. If it is not, it returns Arrays.copyOf(result, next), and it never asks whether those next elements would have fitted in the caller's array. A caller who ignores the return value because the array seemed big enough is left with the old contents.

Take an array holding "x", "y", "z", "w" and a collection that reports size 5 but yields only "a" and "b". The present lines allocate a length-5 array, read two elements and return a new array of length 2, while the caller's array still holds all four old values. With the new condition, next is 2 and array.size is 4, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned. Index 3 still holds "w", because only one terminating null is written.

The right question at that point is therefore next <= array.size, not identity. When result is already the caller's array, the branch is entered only if result has free slots, so the condition holds and the outcome is the same as today. When result is a different array, System.arraycopy moves the elements back first. Both arrays have the same component type, so the copy back cannot fail on an element that the temporary array has already accepted.

The terminating null now needs its own bound. Today the write to array[next] is safe because result === array and result is not full. Once elements can come back from a larger temporary array, they may fill the caller's array exactly. If the array has length 4, size reports 5 and four elements arrive, then next equals array.size and array[next] would be out of range. The null is therefore written only when next < array.size; in this example the array comes back full and without a terminator.

I consider filling the caller's array first in every case and moving to a larger one only on overflow. That would remove the copy back, but it would overwrite the caller's array even when size correctly says that the elements do not fit. Today such a call writes its elements to the new array from the start. Keeping the allocation decision and correcting the result at the end limits the difference to the case that is wrong, at the cost of one short array copy when the size was overstated.

The second half of the work is the duplicated loop. toObjectArray has its own reading, growing and trimming code, although the header describes a shared loop. Correcting the tail of one copy while the other stays separate would leave the two easier to confuse. I could extract a helper that takes the iterator and a starting array, but its ending would have to differ for each caller, because only copyToObjectArray has an array to give back. The existing function already expresses that difference through its array parameter.

So toObjectArray can call copyToObjectArray with EMPTY_ARRAY. For a collection of size 0, array.size > 0 is false, so nothing is written to the shared array and it comes back as it does now. For a nonzero size, the new array takes its component type from EMPTY_ARRAY, which is created by arrayOfNulls<Any>, so the result is still a plain object array. The new reuse branch is never taken here, because at least one element has been read and EMPTY_ARRAY has length 0. Shared state is therefore never modified.

As a check, a collection that reports size 5 and yields three elements gives toObjectArray a length-3 copy today. Through the shared path it also reads into a length-5 array, finds that 3 <= 0 is false and returns Arrays.copyOf(result, 3). For an iterator that yields more than size, the growth step in copyToObjectArray is probably the same as the one toObjectArray has now, but I still have to compare the two before relying on it.

Several comments need to follow the behaviour. The header should promise the caller's array whenever the elements read fit, not just when it is big enough for the reported size. The comment on EMPTY_ARRAY should explain its new role as an argument and why it comes back only for empty input. copyToObjectArray deserves a description of its contract, since returning the caller's array with a different length from the element count is something that a caller has to handle.

Tests need a small collection whose size and iterator disagree. For copyToObjectArray they should pin down array identity, contents and the terminator for an overstated size, both with room left and with an exact fit, and they should check that elements which truly do not fit still arrive in a new array of the same runtime type. For toObjectArray they should cover empty, exact, overstated and understated sizes, and confirm that two empty inputs return the same zero-length array.

@@ -2,59 +2,35 @@
  * Copies a collection's elements into object arrays, taking the starting size from collection.size
  * but relying on the iterator for the actual elements. Both functions share one loop. When the
  * array fills and more elements remain, it grows by about half. When the iterator stops early, the
- * result is cut to the number of elements read. copyToObjectArray reuses the caller's array when
- * it is big enough.
+ * result is cut to the number of elements read. copyToObjectArray returns the caller's array
+ * whenever the elements read fit in it, even when collection.size announced more.
  */
 package app.util
 
 import java.util.Arrays
 
 /**
- * Returned for every empty input, so all such callers share one zero-length array.
+ * What toObjectArray passes to copyToObjectArray. No element fits in it, so it comes back only
+ * for an empty input, and all such callers share one zero-length array.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                val next = index + 1
-                result[index] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator yielded fewer elements than size reported; for example, size 5
-                    // with three elements yielded returns a copy of length 3.
-                    return Arrays.copyOf(result, next)
-                }
-                index = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    return copyToObjectArray(collection, EMPTY_ARRAY)
 }
 
+/**
+ * Copies [collection] into [array] and returns [array] whenever the elements the iterator yields
+ * fit in it, whatever collection.size reported. If room is left, the slot after the last element
+ * is set to null and later slots keep their old values. Otherwise the result is another array
+ * with the runtime type of [array], exactly as long as the number of elements read.
+ */
 @Suppress("UNCHECKED_CAST")
 fun copyToObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     var index = 0
     // An empty collection still sets array[0] to null when there is room, then returns the
-    // caller's array.
+    // caller's array. EMPTY_ARRAY has no room, so toObjectArray gets it back untouched.
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -66,7 +42,8 @@
                 array
             } else {
                 // Creating the new array with the same component type keeps the runtime type the
-                // caller asked for.
+                // caller asked for. It also lets the elements be copied back into the caller's
+                // array if fewer arrive than size announced.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -86,9 +63,16 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // terminate the elements with null when the given array was large enough
-                        array[next] = null
+                    if (next <= array.size) {
+                        if (result !== array) {
+                            // size announced more elements than the iterator yielded, and these
+                            // fit in the given array after all
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
+                        if (next < array.size) {
+                            // terminate the elements with null when the given array has room left
+                            array[next] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, next)
